The self-test always walks the whole block registry. When you are only checking one mod's blocks, the report is padded with every vanilla block and with blocks from other mods, and the run takes longer than it needs to. Callers should be able to limit a run to blocks from one registry namespace. Existing calls must keep testing every block and produce the same report as today.

Today `run(ServerLevel, BlockPos)` loops over every entry of `BuiltInRegistries.BLOCK`. The only thing it skips is air, whose default state `isAir()`. Every other block is counted in `blocks` and in `countByClass` and placed; those that stay placed are also offset, every one is removed, and any problems go into the report. There is no way to aim the run at a subset. A maintainer checking how the offset behaves with one mod's blocks gets a report whose header counts and class list are dominated by unrelated blocks. Failures from other namespaces are mixed in with the ones they care about.

The registry key already carries a namespace, and the loop already fetches that key to build `id`. So filtering by namespace is the natural cut. The alternatives would be filtering by block class or by a predicate. Filtering by class fits poorly, because classes merge across packages by simple name, as the existing comment warns. A general predicate would push work onto the command caller for the common case. I add a three-argument `run(level, pos, namespace)` that holds the real logic. The existing two-argument `run` delegates with `null`, which means no filter. The command's current call therefore compiles unchanged and behaves exactly as before.

Inside the loop, the key is looked up once, before counting. Blocks outside the namespace then `continue` in the same place air does, so they add to neither `blocks` nor any class count. `id` is then built from that same key instead of looking it up a second time. The comment about air being skipped before counting now covers both kinds of skip, so I reword it. I hold the key in a `var` so no new import is needed. The file already uses `var` in the report loop.

The report gains a "Namespace tested:" line after the "Offset used" line, but only when a namespace is given. An unfiltered run writes exactly the lines it writes today, and the summary's first line, `lines.get(0)`, stays the same header in every case. Edge cases: a namespace that matches nothing, such as an empty string or a typo, yields a report of 0 blocks and 0 block classes rather than an error. The stone floor is still placed in that case. The comparison is exact and case-sensitive, matching how registry namespaces are stored. A test should pin down that `run(level, pos)` and `run(level, pos, null)` report the same `blocks` count. It should also check that a filtered run never lists an id outside the namespace.

For example, `run(level, pos, "minecraft")` tests only vanilla blocks. A block registered as `examplemod:foo_block` is skipped before `blocks++`, so it appears nowhere in the report or the class list. The report carries the extra line "Namespace tested: minecraft". With `run(level, pos)`, that same block is counted and tested, and no namespace line is written, as today.

@@ -52,6 +52,14 @@
     }
 
     public static Result run(ServerLevel level, BlockPos pos) throws IOException {
+        return run(level, pos, null);
+    }
+
+    /**
+     * Like {@link #run(ServerLevel, BlockPos)}, but only tests blocks whose registry id has the
+     * given namespace. A null namespace tests every block.
+     */
+    public static Result run(ServerLevel level, BlockPos pos, String namespace) throws IOException {
         // The chunk is fetched once and shared by every iteration. Offsets.set writes through this
         // chunk while Offsets.get reads through the level, so the read-back checks cover both
         // paths.
@@ -73,8 +81,13 @@
 
         for (Block block : BuiltInRegistries.BLOCK) {
             BlockState state = block.defaultBlockState();
-            // Air is skipped before counting, so it adds to neither blocks nor any class count.
+            // Air, and blocks outside the requested namespace, are skipped before counting, so they
+            // add to neither blocks nor any class count.
             if (state.isAir()) {
+                continue;
+            }
+            var key = BuiltInRegistries.BLOCK.getKey(block);
+            if (namespace != null && !namespace.equals(key.getNamespace())) {
                 continue;
             }
             blocks++;
@@ -82,7 +95,7 @@
             // together. Classes in different packages with the same simple name also merge.
             String group = block.getClass().getSimpleName();
             countByClass.merge(group, 1, Integer::sum);
-            String id = BuiltInRegistries.BLOCK.getKey(block).toString();
+            String id = key.toString();
             List<String> problems = new ArrayList<>();
             try {
                 level.setBlock(pos, state, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
@@ -141,6 +154,9 @@
         lines.add("Free Placement self-test: " + blocks + " blocks, " + failures + " with problems, "
                 + countByClass.size() + " block classes");
         lines.add("Offset used: " + OffsetMath.describe(OFFSET) + " at " + pos.toShortString());
+        if (namespace != null) {
+            lines.add("Namespace tested: " + namespace);
+        }
         lines.add("");
         for (var e : failuresByClass.entrySet()) {
             lines.add("== " + e.getKey() + " (" + e.getValue().size() + " of " + countByClass.get(e.getKey()) + " failed)");
